A piecewise curve draws wrongly as soon as two neighbouring segments do not meet. From the first gap on, the remaining segments are no longer sampled. The curve becomes straight lines between segment start points, drawn across the gap, and the end of the final segment is never reached. The join test also ignores z, so a 3D curve with a jump in z is drawn as if it were continuous. Joined segments repeat points, and the sampling can add a stray point next to each segment end. Every segment should be drawn along its true shape, with nothing bridging a gap.

Today createDrawables builds a single list of points. It seeds the list with the constant-term point of segment 0 and then walks the segments with a bBeziers flag. While the flag is set, each segment is converted with BezierArcConverter.polynomialToBezier and sampled through sampleCurve. Before sampling any segment except the last, the end control point bc[bc.length - 1] is compared with the next segment's x and y constant terms. If either differs by more than eps, the flag is cleared and the loop moves on with continue.

That gap branch is where the drawing goes wrong. On a gap the code does not sample segment i. It appends segment i's constant-term point, which is already in the list either as the seed or as the last sample of the previous segment. After that, every later segment also adds only its own constant-term point. So the segment just before the gap loses its shape. The polyline jumps straight across the gap to the next segment's start. The last segment contributes only its start, which means the curve's real end point never appears.

A small example makes this concrete. Take two cubic segments: segment 0 runs from (0,0,0) to (1,0,0), and segment 1 starts at (2,0,0) and ends at (3,0,0). The x difference at the join is 1, which is well above 0.001. The present lines give a polyline of (0,0,0), (0,0,0), (2,0,0). That is a repeated start and one straight stroke, and neither segment is really drawn.

The join test itself is also incomplete. The comment says outright that z is not compared. Suppose segment 0 ends at (1,0,0) and segment 1 begins at (1,0,0.5). The present code treats them as joined, samples both and draws a single line through the vertical jump. For curves that are meant to be flat, the z constant terms are probably all zero, so checking z costs nothing there. For real 3D data, checking z is the only way to catch the gap.

There are smaller defects even when everything is joined. sampleCurve begins at t = 0, and evaluateBezier at t = 0 reduces to the first control point, because every other term is multiplied by a zero power of t. That first control point is probably the constant-term point. So segment 0's first sample repeats the seed. Each later segment's first sample also repeats, within eps, the end point just appended for the previous segment.

Separately, sampleCurve advances its parameter by adding 1.0 / (bezierCurve.length * 3) to a double. Repeated addition can drift just below 1. When that happens the loop runs once more at almost t = 1, and that sample sits on top of the exact last control point appended right after the loop.

The fix I want draws every segment along its true shape and draws nothing across a gap. Since the method already returns an IIgesDrawable[], the natural output is one Polyline per run of joined segments. One option the code suggests is to keep a single polyline and simply keep sampling after a gap. That would still draw a line from the end of one piece to the start of the next, which is exactly the false geometry we want gone. The other option is to keep the start-points fallback, which is what loses the shapes and the final end point in the first place. Splitting into runs is the only option that shows the data as it is. For a curve without gaps it still produces exactly one polyline, so such curves give the same single drawable as before.

Inside the new loop, every segment is converted and sampled unconditionally. The samples are appended to the current run. The first sample is skipped whenever the run already holds points, because in that case the previous segment ended on it. Then, for every segment but the last, a small static helper hasGap checks the end control point against the next segment's x, y and z constant terms using eps. On a gap, the current run is closed into a Polyline and a fresh run begins. After the loop, the last run is closed as well.

I write hasGap as any absolute difference greater than eps, mirroring the old condition with z added, rather than as all differences being at most eps. That keeps the handling of odd values such as NaN the same as the current comparison does.

The seed point disappears because the first sample of segment 0 already provides it. That leaves the zero-segment case. Today it throws on segments[0] of an empty array, and the comment even says so. Since the seed line that throws no longer exists, the method needs to say what it does for such a curve. Returning an empty drawable array is the honest answer. Callers that iterate the result handle it naturally, and the comment that promised an exception has to change anyway. That is a difference a caller can notice, as is the possibility of receiving several polylines instead of one.

For sampleCurve, I derive the parameter from an integer step counter. With steps = bezierCurve.length * 3, the loop evaluates t = k / steps for k from 0 to steps - 1 and then appends the last control point as before. A cubic with 4 control points is therefore sampled at 0, 1/12, up to 11/12, and then gets its exact end point: always 13 points, with no possible near-duplicate at the end. A single control point still works, because evaluateBezier with n = 0 just returns that point at every t.

Now the two examples under the new lines. The gapped example gives two polylines. The first holds the 13 samples of segment 0 from (0,0,0) to (1,0,0). The second holds the 13 samples of segment 1 from (2,0,0) to (3,0,0). Nothing connects (1,0,0) to (2,0,0). The z-jump example also splits into two polylines of 13 points each. A properly joined two-segment cubic curve gives one polyline of 13 + 12 = 25 points. Under the present lines the same curve gives the seed, at least 13 samples for segment 0 and at least 13 for segment 1, with at least one duplicate at the start and one at the join.

The class header comment describes the old fallback to segment start points, and the createDrawables comments talk about z not being compared and about the empty-array exception. All of those become false and must be rewritten. The @return text should say that one polyline is returned per joined run. readData, readEntityCount, evaluateBezier and the registration stay untouched. The registration of the class under type 112 in the entity registry keeps working as it does.

A test should pin down several cases. A two-segment curve joined in x, y and z must yield one Polyline of 25 points, ending exactly on the last segment's final control point. A curve with an x gap must yield two polylines whose ends match each segment's own end. A curve that meets in x and y but jumps in z must also split. A curve with zero segments must return an empty array. One more check that no polyline contains two identical consecutive points would guard the deduplication and the integer stepping together.

@@ -3,8 +3,9 @@
  * polyline. readData relies on the segment count stored by readEntityCount to locate the
  * breakpoints, the 12 coefficients of each segment and 12 trailing fields, building one
  * CurveSegment per segment. createDrawables converts each segment to Bezier control points,
- * samples them through sampleCurve and evaluateBezier, and joins the samples; once two
- * neighbouring segments fail to meet, it stops sampling and uses only segment start points.
+ * samples them through sampleCurve and evaluateBezier, and joins the samples of neighbouring
+ * segments that meet into one polyline; wherever two neighbouring segments fail to meet, the
+ * current polyline ends and the next segment starts a new one, so no line bridges the gap.
  */
 package com.aspose.cad.internal.curves;
 
@@ -237,51 +238,63 @@
      * Returns drawable objects collection.
      *
      * @param fromProperties Specifies drawable properties.
-     * @return Returns drawable objects collection.
+     * @return Returns drawable objects collection: one polyline per run of joined segments, or an
+     * empty array when the curve has no segments.
      */
     @Override
     public final IIgesDrawable[] createDrawables(IDrawableProperties fromProperties) {
         // Two neighbouring segments count as joined when the end of one and the constant term of
-        // the next differ by at most eps in x and in y; z is not compared.
+        // the next differ by at most eps in x, in y and in z.
         double eps = 0.001;
-        boolean bBeziers = true;
-        List<Point3D> list = new List<Point3D>();
-        // The polyline opens at segment 0's constant-term point, so a curve with zero segments
-        // throws here on the empty array.
-        list.addItem(new Point3D(segments[0].getXCoefficient0(), segments[0].getYCoefficient0(), segments[0].getZCoefficient0()));
+        // A curve with zero segments has nothing to draw.
+        if (segmentCount == 0) {
+            return new IIgesDrawable[0];
+        }
+        List<IIgesDrawable> drawables = new List<IIgesDrawable>();
+        List<Point3D> run = new List<Point3D>();
+        boolean runStarted = false;
         for (int i = 0; i < segmentCount; i++) {
             double dT = segments[i].getEndParameter() - segments[i].getStartParameter();
             double[][] cfs = segments[i].getCoefficients();
-            if (bBeziers) {
-                Point3D[] bc = BezierArcConverter.polynomialToBezier(dT, cfs);
-                // The last segment has no successor to check, so it is always sampled while the
-                // Bezier path is still active.
-                if (i < segmentCount - 1) {
-                    Point3D p = bc[bc.length - 1];
-                    if ((MathUtils.abs(p.getX() - segments[i + 1].getXCoefficient0()) > eps) || (MathUtils.abs(p.getY() - segments[i + 1].getYCoefficient0()) > eps)) {
-                        // After the first gap this segment and every later one add only their
-                        // constant-term point, so the rest of the curve becomes straight lines
-                        // between segment starts.
-                        bBeziers = false;
-                        list.addItem(new Point3D(segments[i].getXCoefficient0(), segments[i].getYCoefficient0(), segments[i].getZCoefficient0()));
-                        continue;
-                    }
-                }
-                list.addRange(ArrayUtils.fromJavaArray(sampleCurve(bc)));
-            } else {
-                list.addItem(new Point3D(segments[i].getXCoefficient0(), segments[i].getYCoefficient0(), segments[i].getZCoefficient0()));
+            Point3D[] bc = BezierArcConverter.polynomialToBezier(dT, cfs);
+            Point3D[] samples = sampleCurve(bc);
+            // Every segment is sampled in full. Within a run the first sample, the segment's own
+            // start, repeats the point the previous segment ended on, so it is skipped.
+            for (int k = runStarted ? 1 : 0; k < samples.length; k++) {
+                run.addItem(samples[k]);
             }
-        }
-
-        return new IIgesDrawable[]{new Polyline(fromProperties, list.toArray(new Point3D[0]))};
+            runStarted = true;
+            // The last segment has no successor to check. A gap closes the current polyline and
+            // the next segment opens a new one, so no line is drawn across the gap.
+            if (i < segmentCount - 1 && hasGap(bc[bc.length - 1], segments[i + 1], eps)) {
+                drawables.addItem(new Polyline(fromProperties, run.toArray(new Point3D[0])));
+                run = new List<Point3D>();
+                runStarted = false;
+            }
+        }
+        drawables.addItem(new Polyline(fromProperties, run.toArray(new Point3D[0])));
+
+        return drawables.toArray(new IIgesDrawable[0]);
+    }
+
+    /**
+     * Checks whether the end point of a segment misses the start of the following segment by
+     * more than eps in x, y or z.
+     */
+    private static boolean hasGap(Point3D end, CurveSegment next, double eps) {
+        return (MathUtils.abs(end.getX() - next.getXCoefficient0()) > eps)
+                || (MathUtils.abs(end.getY() - next.getYCoefficient0()) > eps)
+                || (MathUtils.abs(end.getZ() - next.getZCoefficient0()) > eps);
     }
 
     private Point3D[] sampleCurve(Point3D[] bezierCurve) {
         List<Point3D> foo = new List<Point3D>();
-        // The step is one third of the reciprocal of the control-point count, so a cubic with 4
-        // points is sampled at t = 0, 1/12, 2/12 and onwards while t stays below 1.
-        for (double i = 0; i < 1.0; i += 1.0 / (bezierCurve.length * 3)) {
-            foo.addItem(evaluateBezier(bezierCurve, i));
+        // The parameter is derived from an integer step count of three times the control-point
+        // count rather than accumulated, so rounding cannot add a stray sample just below t = 1;
+        // a cubic with 4 points is sampled at t = 0, 1/12, 2/12 and onwards up to 11/12.
+        int steps = bezierCurve.length * 3;
+        for (int k = 0; k < steps; k++) {
+            foo.addItem(evaluateBezier(bezierCurve, (double) k / steps));
         }
         // The loop stops before t reaches 1, so the last control point, which is the curve's value
         // at t = 1, is appended exactly.
